ContentInputStream reports its content length as a BigInteger but can only be given one as an int. A body of more than 2147483647 bytes therefore cannot be described: the caller must leave the length out or narrow it to a wrong number. Let callers supply a length of any size, at construction and afterwards, with null meaning unknown, and get exactly that value back. Code that asks for the length as an int should see zero when it does not fit. Reading as text should refuse a declared length beyond the int range before reading anything. Existing int callers must see no difference.

The length lives in an int field that starts at zero, and the public setter takes an int. The getter, however, hands out a BigInteger, which it builds by turning the int into a string and parsing it again. So the type on the way out promises any size, while the type on the way in stops at 2147483647. The limit comes from the field and the setter, not from anything the getter does.

What makes this worth fixing is that the failure is quiet. A caller with a larger body has two choices: not setting a length at all, or casting. A cast does not throw. It yields some other number, and the getter then either treats that number as unknown or reports it as if it were true.

Take a body of 3000000000 bytes. Narrowed to an int, that is -1294967296. Under the present lines the getter sees a value that is not positive and returns null, so the length is lost, and getContentLengthAsInt returns -1294967296. With the new lines the caller passes the BigInteger directly, the getter returns 3000000000, and the int view returns zero.

A body of 5000000000 bytes is worse. Narrowed, it becomes 705032704, which is positive and looks reasonable, so today's getter returns 705032704 with nothing to show that it is wrong. After the change the getter returns 5000000000. This second case is the one I care about most, because code that trusts the header value has no way to notice the mistake.

I considered widening the field to a long with a long setter beside the int one. It would cover every realistic body, but the getter would still have to convert, and a BigInteger obtained from one stream could not be passed to another without a range check somewhere. Holding a BigInteger makes the setter and getter symmetric, removes the string round trip, and leaves no upper bound to document. The class is immutable, so returning the stored object is safe.

The choice also fits the rest of the program. ResponseInputStream already has a public setContentLength that takes a BigInteger and declares IOException, so a base method with the same signature and the same throws clause is compatible with it. ResourceSaver already receives the length as a BigInteger, so its call needs no change.

That existing method does affect how I write the int setter. The obvious move is to have it convert and call the new BigInteger setter. On a ResponseInputStream that call would land in the subclass's own method, which today's int setter never reaches, and I would have to check what it does with the value. So the int setter stores the converted value itself. The cost is one repeated assignment, and int callers keep the path they have now.

For construction I add one form that takes the stream, the type and a BigInteger length. It follows the existing pattern of assigning the stream and then calling the two setters inside a try whose catch ignores the IOException. I leave out a shorter form with just a stream and a BigInteger: if there is already a two-argument form taking a type, which is probably so, a bare null as second argument would become ambiguous and calls that compile today might stop compiling.

Null needs one meaning everywhere. The getter already returns null for an unknown length, so the natural thing is to accept null as unknown too, which lets a caller copy the length from one stream to another without a test. The field can then start as null. The getter returns null for an unset length and for anything whose sign is zero or negative, which matches today's comparison with zero for every int.

The int view needs more care, because today it returns the raw field, including zero and negative values. I keep that for anything that fits: a length set to -1 still comes back as -1, and a stream with no length still gives zero. For a value that does not fit, simple narrowing would recreate the problem I am removing. I return zero, since that is already what this method gives when no length was set. Throwing would be stricter, but the method declares no checked exception, and its callers probably already cope with zero.

To decide whether a value fits, I use bitLength against a limit of 31 rather than comparing with Integer.MAX_VALUE. The two agree for positive numbers: 2147483647 has a bit length of 31 and 2147483648 has 32. The bit length also covers the negative side, where a comparison with the maximum alone would let a very large negative number through to be narrowed into something arbitrary. A named constant keeps the 31 from looking like magic.

Once such lengths can be declared, readAsText has to say something about them. It collects the whole body in a ByteArrayOutputStream, and that is backed by a single array, so a body beyond the int range can never be held. Without a check the loop would read a couple of gigabytes and then die with an out of memory error. I throw an IOException that names the length, just before the block buffer is allocated and so before any byte is read. The comment saying the loop ignores the declared length has to be narrowed to match.

The getters are not synchronized while the setters are. With an int field that hardly mattered, but with a reference, testing the field and then using it again could meet a null set by another thread in between. Each getter therefore copies the field into a local once and works from that. I do not add synchronization, because nothing here needs more than a consistent single read.

Tests should pin the boundary and the unchanged side. 2147483647 should come back from both views, while 2147483648 should come back exactly from the BigInteger getter and as zero from the int one. Null, zero and -1 should all give null from the getter, with -1 still visible as an int. A text stream declared at 3000000000 bytes should fail with an IOException without touching its wrapped stream. The same stream declared through the int setter at a small length, even one that does not match the body, should still be read to its end.

@@ -22,10 +22,11 @@
 	private InputStream m_stream;
 	private String m_contentLanguage = null;
 	/**
-	 * Zero or a negative value means the length is unknown, and getContentLength then returns
-	 * null.
-	 */
-	private int m_contentLength = 0;
+	 * Null, zero or a negative value means the length is unknown, and getContentLength then
+	 * returns null. Held as a BigInteger so that content of more than Integer.MAX_VALUE bytes
+	 * keeps its exact length.
+	 */
+	private BigInteger m_contentLength = null;
 	private String m_contentEncoding = null;
 	private String m_contentMD5 = null;
 	private String m_contentRange = null;
@@ -38,6 +39,11 @@
 	 */
 	private String m_contentType;
 
+	/**
+	 * The largest BigInteger.bitLength() of a value that still fits an int.
+	 */
+	private static final int MAX_INT_BITS = 31;
+
 	protected ContentInputStream() {}
 
 	public ContentInputStream(InputStream stream)
@@ -70,6 +76,26 @@
 		catch (IOException ignore) {/*ignore*/}
 	}
 
+	/**
+	 * Takes a content length of any size, for content that may be longer than Integer.MAX_VALUE
+	 * bytes.
+	 *
+	 * @param stream underlying input stream.
+	 * @param contentType The HTTP Content-Type header for the associated content.
+	 * @param contentLength The HTTP Content-Length header for the associated content, or null if
+	 * the length is not known.
+	 */
+	public ContentInputStream(InputStream stream, String contentType, BigInteger contentLength)
+	{
+		m_stream = stream;
+		try
+		{
+			setContentType(contentType);
+			setContentLength(contentLength);
+		}
+		catch (IOException ignore) {/*ignore*/}
+	}
+
     /**
 	 * Retrieve the content type.
 	 *
@@ -135,26 +161,27 @@
 	 */
 	public BigInteger getContentLength() throws IOException
 	{
-		// A null return stands for "not known" and covers both the zero default and negative
-		// lengths.
-		BigInteger value = null;
-		if(m_contentLength > 0)
-		{
-			try
-			{value = new BigInteger(String.valueOf(m_contentLength));}
-			catch(NumberFormatException ignore){/*ignore*/}
-		}
-		return value;
-	}
-
-    /**
-	 * @return The number of bytes as specified by the HTTP Content- Length header for the associated content.
+		// A null return stands for "not known" and covers an unset length as well as zero and
+		// negative lengths. The field is read once, as a setter may run in another thread.
+		BigInteger length = m_contentLength;
+		if(length == null || length.signum() <= 0)
+			return null;
+		return length;
+	}
+
+    /**
+	 * @return The number of bytes as specified by the HTTP Content- Length header for the associated content,
+	 * or zero if no length is set or the length does not fit an int.
      */
 	int getContentLengthAsInt()
 	{
-		// Returns the raw value, so it can be zero or negative where getContentLength would return
-		// null.
-		return m_contentLength;
+		// A value that fits is returned as it is, so it can be zero or negative where
+		// getContentLength would return null. A value that does not fit is never narrowed, since
+		// that would give an unrelated number.
+		BigInteger length = m_contentLength;
+		if(length == null || length.bitLength() > MAX_INT_BITS)
+			return 0;
+		return length.intValue();
 	}
 	
     /**
@@ -163,6 +190,20 @@
 	 * @param length Content-Length header for the associated content.
 	 */
 	public synchronized void setContentLength(int length) throws IOException
+	{
+		// Stored here rather than through the BigInteger setter, which a subclass may override.
+		m_contentLength = BigInteger.valueOf(length);
+	}
+
+	/**
+	 * Sets the length of content from a value of any size. This should be the value of the HTTP
+	 * Content-Length header for the associated content. The result of getContentLength can be
+	 * passed in unchanged, including null.
+	 *
+	 * @param length Content-Length header for the associated content, or null if the length is not
+	 * known.
+	 */
+	public synchronized void setContentLength(BigInteger length) throws IOException
 	{
 		m_contentLength = length;
 	}
@@ -265,12 +306,18 @@
 		if(m_contentType == null || !m_contentType.toLowerCase().startsWith("text/"))
 			throw new IOException("Content-Type `" + m_contentType + "' is not a text type");
 
+		// The body is collected in a single byte array, which cannot hold more than
+		// Integer.MAX_VALUE bytes, so a longer declared length fails before any bytes are read.
+		BigInteger declaredLength = getContentLength();
+		if(declaredLength != null && declaredLength.bitLength() > MAX_INT_BITS)
+			throw new IOException("Content-Length " + declaredLength + " is too long to read as text");
+
 		final int BLOCKSIZE = 512;
 		byte[] block = new byte[BLOCKSIZE];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		boolean moreToRead = true;
-		// Reads until end of stream, buffering the whole body in memory, and ignores the declared
-		// content length; a read of zero bytes simply loops again.
+		// Reads until end of stream, buffering the whole body in memory, and does not compare the
+		// bytes read with the declared content length; a read of zero bytes simply loops again.
 		while(moreToRead)
 		{
 			int count = this.read(block);
